Spawning a Lisowicia from a spawn tag gives only two choices: a newborn or a full adult. Map makers and spawn commands that want a half-grown animal have to spawn one and then wait or edit it. The spawn tag should also accept an explicit age in days. The existing baby flag and the untagged default must keep working exactly as they do now.

Today the custom spawn finalisation only acts when the caller passes no PrehistoricGroupData. It then reads one boolean, "lisowicia_baby", from the data tag. If that boolean is true the creature starts at age 0. If the tag is null or the flag is false, it starts at data().adultAgeDays(). Nothing between those two ages can be reached. The breeding path and the egg hatch are different because they pass PrehistoricGroupData(0) themselves. They skip this branch entirely, so the gap only affects tag-driven spawns.

I want the tag to optionally carry an integer age in days. When that key is present it wins over the baby flag. When it is absent the old logic runs unchanged. To keep the spawn override readable, I'll move the age decision into a small private helper that returns the day count for PrehistoricGroupData. I'll also make both tag key strings public constants next to DATA_KEY, so other addon code can build spawn tags without retyping literals. The baby key keeps its exact value, "lisowicia_baby", so any existing tags still mean the same thing. I could add a third boolean such as a "teen" flag instead. That would still leave fixed steps, though, and the caller already knows the number they want, so a plain day count is the honest shape.

Edge cases are as follows. A null tag returns the adult age, which matches the current behaviour. A negative stored age is clamped to 0, because a negative age is meaningless and could confuse the base growth logic. I won't cap large values at the adult age. The base probably handles ages beyond adulthood already, and capping would silently rewrite the caller's request. CompoundTag's presence check (m_128441_) matters here. Reading the int alone would return 0 for a missing key, and every spawn whose tag lacks the age key would turn into a baby. adultAgeDays() is probably an int, since it goes straight into the same constructor as the literal 0. The comment above the branch currently describes only the boolean. It has to be rewritten so it still tells the truth about which key wins.

Here are two examples. For a tag holding lisowicia_age_days = 3 and no baby flag, the present lines see the flag as false and give the loaded adult age. The new lines give 3. For a tag holding lisowicia_age_days = -2 together with lisowicia_baby = true, the present lines give 0 through the flag. The new lines also give 0, but through the clamped explicit age. A tag with only lisowicia_baby = true still gives 0, and a null tag still gives the adult age.

A test should pin down four things. A tag without the age key reproduces the old two outcomes. A present age key overrides the baby flag in both directions. Negative ages clamp to 0. When a caller supplies PrehistoricGroupData, as the breeding and egg paths do, the tag is still ignored.

@@ -56,6 +56,17 @@
     public static final String DATA_KEY = "lisowicia";
 
     /**
+     * Spawn tag flag that makes a freshly spawned Lisowicia a baby (age 0).
+     */
+    public static final String BABY_SPAWN_TAG = "lisowicia_baby";
+
+    /**
+     * Spawn tag key holding an explicit age in days. When present it takes precedence over
+     * {@link #BABY_SPAWN_TAG}.
+     */
+    public static final String AGE_SPAWN_TAG = "lisowicia_age_days";
+
+    /**
      * One logic instance serves getAnimationLogic and both animation controllers, so the active
      * animations they record are shared.
      */
@@ -122,14 +133,24 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                   MobSpawnType reason, SpawnGroupData spawnData,
                                   CompoundTag dataTag) {
-        // This runs only when the caller supplied no PrehistoricGroupData. A tag with
-        // "lisowicia_baby" true gives age 0, while a null tag or a false flag gives the loaded
-        // adult age in days.
+        // This runs only when the caller supplied no PrehistoricGroupData. The starting age
+        // comes from the spawn tag, see spawnAgeDays.
         if (!(spawnData instanceof PrehistoricGroupData)) {
-            final boolean baby = dataTag != null && dataTag.m_128471_("lisowicia_baby");
-            spawnData = new PrehistoricGroupData(baby ? 0 : data().adultAgeDays());
+            spawnData = new PrehistoricGroupData(spawnAgeDays(dataTag));
         }
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+    }
+
+    private int spawnAgeDays(CompoundTag dataTag) {
+        // A null tag gives the loaded adult age in days.
+        if (dataTag == null) return data().adultAgeDays();
+        // An explicit "lisowicia_age_days" value wins over the baby flag; negative values
+        // become 0.
+        if (dataTag.m_128441_(AGE_SPAWN_TAG)) {
+            return Math.max(0, dataTag.m_128451_(AGE_SPAWN_TAG));
+        }
+        // Otherwise "lisowicia_baby" true gives age 0, and a false flag the adult age.
+        return dataTag.m_128471_(BABY_SPAWN_TAG) ? 0 : data().adultAgeDays();
     }
 
     @Override
